When the money removal dialog is opened for a transfer whose transaction id is null or empty, pressing the confirm button still goes ahead. A cancel request is made for no particular transaction, the caller gets RESULT_OK with a useless id, and analytics records a confirmed deletion. The message can then look as if its money was detached when nothing identifiable was cancelled. Confirming without an id should make no cancel request and should end exactly like a cancel, both for the caller and in analytics. Transfers that have an id must behave as they do today.

Confirming is handled in sendOkResult. It reads extra_tr_id from the arguments, hands the value straight to cancelAttachMoney, sends RESULT_OK with the same value in the intent, and reports DeletionConfirmed. Nothing between the read and the request asks whether there is an id at all. The factory method takes any string as the transaction id, so a bad value enters there and comes out as a confirmed deletion.

That matters because the two outcomes carry different promises. RESULT_OK tells the receiver that the transfer with this id is being removed, and the receiver probably updates the message on the strength of it. MailViewFragment passes attacheMoney.getId() together with "SENT", so the id is only as good as the model object behind it. Whether that getter can really return null or an empty string still has to be checked, but the dialog is the last point before a money operation and is a sensible place to refuse.

Take a null id with type "SENT". Under the present lines the lookup gives null, cancelAttachMoney is called with null as its first argument, the receiver gets RESULT_OK with a null extra_tr_id, and DeletionConfirmed is reported for "SENT". An empty id takes the same path with an empty string. Under the new lines both values are recognised as missing, no request is made, sendCancelResult runs instead, and the reported stage is DeletionCanceled for "SENT". With an id such as "42" the request, the RESULT_OK intent and DeletionConfirmed all stay, in the same order.

I want the missing case to go through sendCancelResult instead of sending a result of my own. That method already calls the superclass version and then reports DeletionCanceled, so the receiver sees precisely what it sees when the user backs out, and needs no new result to understand. A separate outcome or a new stage name would be more exact about the reason, but the receiver and whoever reads the statistics would have to learn it. The price is that DeletionCanceled now also counts these refused confirmations, so I note that in a comment inside the method.

Another option is to reject the id in newInstanceWithText, by throwing or by returning null. Either would turn a harmless tap into a crash for a caller that today simply gets a dialog back. I keep the factory accepting what it accepts and document there what a missing id leads to. The dialog still opens and still asks its question; only the confirmation changes meaning.

The check itself sits in a small private getter that folds null and empty into null, so sendOkResult has a single condition to test. A present id is returned untouched: I do not trim it or judge its format, because the dialog has no knowledge of what a valid id looks like and altering one could cancel the wrong thing or nothing. A dialog built without any arguments is a different matter. The existing comment on getMessageType already says that it relies on the factory, and the new getter relies on the same bundle in the same way.

Some comments have to follow. The class description says that confirmation requests the cancellation and returns RESULT_OK, which is no longer true without an id, so it needs the exception spelled out. The remark in sendOkResult about not calling the superclass version has to be limited to the case with an id, since the early exit reaches the superclass cancel handling through sendCancelResult.

A test should confirm a dialog made with a null id and one made with an empty id, and check that cancelAttachMoney is never called, that no RESULT_OK arrives and that DeletionCanceled is the only closing stage reported. A third case with a real id should pin the request, the extra in the result and DeletionConfirmed. It is also worth checking that the superclass cancel handling can be entered from the confirm button without sending its result twice; I expect it can, since it probably just delivers a result.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing a money transfer from a message. The transaction id and the
  * message type travel in its arguments. On confirmation it asks CommonDataManager to cancel the
- * attached money and returns RESULT_OK with the id. Each stage (shown, canceled, confirmed) is
- * reported to analytics with the message type.
+ * attached money and returns RESULT_OK with the id. Without a transaction id there is nothing to
+ * cancel, so a confirmation then ends the same way as a cancel. Each stage (shown, canceled,
+ * confirmed) is reported to analytics with the message type.
  */
 package ru.pelraro.ui;
 
@@ -18,6 +19,14 @@
 import ru.pelraro.ui.dialogs.AlertResultReceiverDialog;
 
 public class CancelMoneyTransactionDialog extends AlertResultReceiverDialog {
+    /**
+     * Creates the dialog for one money transfer.
+     *
+     * @param transactionId id of the transfer to cancel. If it is null or empty the dialog can
+     *                      still be shown, but confirming it cancels nothing and the receiver
+     *                      gets the same result as when the user cancels the dialog.
+     * @param messageType   type of the message, reported to analytics with every stage
+     */
     public static AlertResultReceiverDialog newInstanceWithText(String transactionId, String messageType) {
         CancelMoneyTransactionDialog dialog = new CancelMoneyTransactionDialog();
         final Bundle arguments = AlertResultReceiverDialog.buildResArgumentsWithButtons(com.my.mail.R.string.cancel_transaction_title,
@@ -36,6 +45,16 @@
         return getArguments().getString("extra_message_type");
     }
 
+    // Returns null both when no id was passed and when the id is empty, so there is a single case
+    // to check. An id that is present is returned unchanged.
+    private String getTransactionId() {
+        final String transactionId = getArguments().getString("extra_tr_id");
+        if (transactionId == null || transactionId.isEmpty()) {
+            return null;
+        }
+        return transactionId;
+    }
+
     @Override
     protected boolean shouldShowButtons() {
         return false;
@@ -51,16 +70,24 @@
 
     @Override
     protected void sendCancelResult() {
+        // Also reached from sendOkResult when there is no transaction id, so DeletionCanceled
+        // covers those confirmations too.
         super.sendCancelResult();
         MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionCanceled", getMessageType());
     }
 
     @Override
     protected void sendOkResult() {
-        String transactionId = getArguments().getString("extra_tr_id");
+        final String transactionId = getTransactionId();
+        if (transactionId == null) {
+            // No transfer can be identified, so RESULT_OK would claim a removal that was never
+            // requested.
+            sendCancelResult();
+            return;
+        }
         CommonDataManager.getInstance(getContext()).cancelAttachMoney(transactionId, null);
-        // Unlike sendCancelResult, the superclass version is not called; the result is sent here
-        // directly, after the cancel request is made.
+        // With an id the superclass version is not called, unlike in sendCancelResult; the result
+        // is sent here directly, after the cancel request is made.
         sendResult(Activity.RESULT_OK, new Intent().putExtra("extra_tr_id", transactionId));
 
         MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionConfirmed", getMessageType());
